A store attachment loses all its later fields when one key in its JSON holds a value of the wrong kind. An object or array where a single value is expected, or a single string where the tags array is expected, makes parsing throw. The attachment is then left half-filled. Parsing should be tolerant field by field. A wrongly shaped key should leave only its own field unchanged, the way a missing key does, and the remaining keys should still be read. A lone tag string should count as a one-element tag list. Null or nested entries inside the tags array should be dropped rather than kept as null list items.

Today parseData parses the payload into a JsonObject and then runs eight blocks, one per key. Each block calls jsonObject.get on the same key three times. It checks for presence and for JSON null, then calls getAsString or getAsBoolean on whatever it finds. That guards only against a missing key and against JSON null. It does not guard against a value of the wrong shape. getAsString on a JsonObject throws, and so does getAsString on a JsonArray unless the array has exactly one element. For tags, the array's text is handed back to Gson with a List<String> TypeToken, and Gson throws a JsonSyntaxException if the value is not an array.

Because the fields are assigned in order, a throw part-way through leaves the instance half-populated. Take {"img":{"url":"x"},"title":"Shop"}. img is read first, getAsString on the object throws, and title is never reached. The exception escapes parseData. The parser that builds this attachment probably lets it bubble up or discards the whole message, so a title the UI reads through getTitle is lost over one unrelated key. Or take {"title":"Shop","tags":"sale"}. title is set, then the Gson call throws on the bare string, and the attachment again fails as a whole.

What I want is for each key to be read on its own. A value of the wrong kind should count as absent and leave its field at its current value. That is exactly what a missing key or JSON null already does. This keeps the existing contract for well-formed payloads and for missing keys. It also keeps the uid default of "IM_1d1" and expo staying false when nothing usable arrives. The top-level rule stays as it is: data that is not a JSON object still throws from getAsJsonObject, because then nothing at all can be read.

The repetition is also the natural place to hang this. Instead of adding another condition to each of eight blocks, I give parseData three small static readers: readString, readBoolean and readTags. Each takes the object, the key and the current field value as a fallback, and returns either the decoded value or that fallback. parseData then becomes one assignment per field, in the same order as before. The comment about "industryCateId" being read into industryId stays where it is, because that mapping does not change. I considered wrapping the old blocks in a try/catch per field. That would hide real bugs and would still need eight copies, so I prefer an explicit shape check.

readString returns the fallback when the element is null or is not a JSON primitive. JsonNull, objects and arrays are not primitives, so all three fall through to the fallback. For primitives it calls getAsString, so a number such as 12 still comes back as "12" and a boolean as "true", just as today. One small shift is that a one-element array like ["x"] used to yield "x" through JsonArray.getAsString and now counts as the wrong kind. I accept that, because an array in a scalar slot is exactly the malformed case this is about.

readBoolean follows the same rule and calls getAsBoolean on primitives. For a boolean primitive that is the value itself. For a string primitive Gson applies Boolean.parseBoolean, so "true" still gives true and anything else gives false, unchanged from today. An object or array under "expo" now leaves expo alone instead of throwing.

readTags needs the most thought. A missing key, JSON null or an object returns the fallback. A lone primitive becomes a one-element list of its text, so {"tags":"sale"} yields ["sale"] where it used to throw. An array is walked element by element. Primitive entries are kept in order as strings, and null, object and array entries are skipped. Under Gson, ["a",null,5] gave a three-element list with a null in the middle. Now it gives ["a","5"]. That drop of nulls is deliberate, since a null tag is never meaningful to display. An empty array still gives an empty list, as before.

The TypeToken import and the Gson round trip in parseData go away. Gson itself stays imported because packData still serialises tags with toJsonTree. I add imports for JsonArray, JsonElement and ArrayList. packData is untouched. It still writes null strings and a null tags list as JSON null, which the new readers skip exactly as the old blocks did, so the pack-and-parse round trip behaves the same. msgType and the superclass code of 4 are not touched. The doc comment on uid mentions only "no uid or a null one", so I widen it to cover a value of the wrong kind, because that now also keeps the default.

Callers see no signature change. The constructor, the Lombok getters and setters, and the field names stay as they are, and getTitle still returns whatever title the payload carried. The difference is that more payloads now parse without an exception, and that tag lists no longer contain null entries.

A test should pin down several cases. An object under "img" beside a valid "title" should leave img null and set title. A non-primitive "uid" should keep "IM_1d1". "expo":"true" should still give true. A bare string under "tags" should give a one-element list. A mixed tags array should keep only its primitive entries, in order. Non-object input such as "[]" should still throw. A fully populated payload should also come out identical after packData followed by parseData.

@@ -7,10 +7,12 @@
 package com.solletia.componentservice.base.im.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,8 +27,8 @@
     private String industryId;
     private String appLink;
     /**
-     * Default used when the incoming JSON has no "uid" or a null one; packData writes it out
-     * unchanged.
+     * Default used when the incoming JSON has no "uid", a null one or one that is not a single
+     * value; packData writes it out unchanged.
      */
     private String uid = "IM_1d1";
     private List<String> tags;
@@ -37,40 +39,20 @@
 
     @Override
     protected void parseData(String data) {
-        // Throws if data is not a JSON object. A key that is missing or JSON null leaves its field
-        // unchanged, so expo stays false and uid keeps its default.
+        // Throws if data is not a JSON object. A key that is missing, JSON null or of the wrong
+        // kind leaves its field unchanged, so expo stays false, uid keeps its default and one
+        // malformed key does not stop the others from being read.
         JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-        if (jsonObject.get("img") != null && !jsonObject.get("img").isJsonNull()) {
-            img = jsonObject.get("img").getAsString();
-        }
-        if (jsonObject.get("expo") != null && !jsonObject.get("expo").isJsonNull()) {
-            expo = jsonObject.get("expo").getAsBoolean();
-        }
-        if (jsonObject.get("title") != null && !jsonObject.get("title").isJsonNull()) {
-            title = jsonObject.get("title").getAsString();
-        }
-        if (jsonObject.get("targetId") != null && !jsonObject.get("targetId").isJsonNull()) {
-            targetId = jsonObject.get("targetId").getAsString();
-        }
+        img = readString(jsonObject, "img", img);
+        expo = readBoolean(jsonObject, "expo", expo);
+        title = readString(jsonObject, "title", title);
+        targetId = readString(jsonObject, "targetId", targetId);
         // The JSON key differs from the field name: "industryCateId" is read into industryId, and
         // packData writes it back under the same key.
-        if (jsonObject.get("industryCateId") != null && !jsonObject.get("industryCateId").isJsonNull()) {
-            industryId = jsonObject.get("industryCateId").getAsString();
-        }
-        if (jsonObject.get("appLink") != null && !jsonObject.get("appLink").isJsonNull()) {
-            appLink = jsonObject.get("appLink").getAsString();
-        }
-        if (jsonObject.get("uid") != null && !jsonObject.get("uid").isJsonNull()) {
-            uid = jsonObject.get("uid").getAsString();
-        }
-        if (jsonObject.get("tags") != null && !jsonObject.get("tags").isJsonNull()) {
-            Gson gson = new Gson();
-            // Re-reads the array from its JSON text so Gson can build a typed List<String>; for
-            // example, ["a","b"] becomes a two-element list.
-            tags = gson.fromJson(jsonObject.get("tags").toString(),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-        }
+        industryId = readString(jsonObject, "industryCateId", industryId);
+        appLink = readString(jsonObject, "appLink", appLink);
+        uid = readString(jsonObject, "uid", uid);
+        tags = readTags(jsonObject, "tags", tags);
     }
 
     @Override
@@ -90,4 +72,52 @@
         data.add("tags", new Gson().toJsonTree(tags));
         return data;
     }
+
+    /**
+     * Returns the primitive under key as text, or fallback when it is missing, JSON null, an
+     * object or an array.
+     */
+    private static String readString(JsonObject json, String key, String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the primitive under key as a boolean, or fallback when it is missing, JSON null, an
+     * object or an array. A string is read with Boolean.parseBoolean, as Gson does.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the tags under key: an array keeps its primitive entries in order and drops null,
+     * object and array entries; a lone primitive becomes a one-element list. A missing key, JSON
+     * null or an object returns fallback.
+     */
+    private static List<String> readTags(JsonObject json, String key, List<String> fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return fallback;
+        }
+        List<String> result = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            result.add(element.getAsString());
+            return result;
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (item.isJsonPrimitive()) {
+                result.add(item.getAsString());
+            }
+        }
+        return result;
+    }
 }
